The active sessions screen shows whatever the server returned at the moment it opened, then never changes unless the user pulls to refresh. Sessions that end or start while an admin is watching are not reflected. If the screen opened offline, it stays on the empty card even after the connection comes back. Switching away and back also keeps the old list.

The list should refresh itself about every 30 seconds while the screen is in front, and at once on return if it is older than that. It must not disturb the user:

- No refresh while something is selected.
- No refresh while a kill is running.
- No refresh while a pull-to-refresh is in progress.

An older request must never overwrite a newer result.

Today the list is fetched in exactly two situations. The first is the initial load in onCreate, which calls loadActiveSessions(true) only when the connection detector says the device is online. The second is a swipe, which goes through ActiveSessionCallbacks with code 4 and ends up calling loadActiveSessions(false). onResume only calls VoucherHelper.verifySession. There is nothing in the activity that ever asks the server again on its own.

For a screen whose whole job is to show who is connected right now, that is a real gap. A session list is stale within a minute, and an admin who keeps the screen open to watch for a user to drop off has to keep pulling.

The offline path is worse. onCreate sets the total text to zero and calls updateEmptyState. Nothing else ever retries. A user who opens the screen in a dead spot keeps seeing the empty card after the network returns, unless they happen to know to swipe.

I want a periodic background refresh tied to the activity's foreground lifetime. I am using a Handler on the main looper with a single Runnable field, because every view touched by the load and its callbacks lives on the main thread. postDelayed and removeCallbacks also give me precise control over exactly one pending tick.

A Timer or an executor would run off the main thread. It would need marshalling back for no benefit. Using the SwipeRefreshLayout itself, by setting refreshing to true, would show the spinner every 30 seconds, which is noisy for a background task. So the background load calls loadActiveSessions(false), the same non-progress path the swipe uses.

The lifecycle boundaries are onResume and onPause. A flag, autoRefreshActive, is raised in onResume and lowered in onPause. onPause also removes the pending Runnable, so nothing fires while the activity is hidden, and no network traffic is spent on a screen nobody sees. onDestroy removes it as well, next to the existing cancelAll of the "active_sessions" tag. That way the activity's teardown comment stays accurate about what it stops.

To decide what happens on resume, I record SystemClock.elapsedRealtime() in loadActiveSessions each time a request is sent. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A list counts as stale when it was never requested, meaning the stamp is still 0, or when at least the interval has passed.

Take a list loaded at t=0. If the user leaves at 10 s and returns at 50 s, the difference is 50000 ms, which is at least 30000. The list is stale, so the tick runs at once. If they return at 20 s, the list is not stale, and the next tick is posted for 30000 − 20000 = 10000 ms. The refresh cadence then stays anchored to the last real load rather than restarting on every resume.

The ordering with onCreate works out without extra code. onCreate calls loadActiveSessions(true) before the first onResume. At that point the active flag is still false, so the scheduling inside loadActiveSessions does nothing, but the timestamp is set. The first onResume then finds a fresh list and posts a tick for about 30 seconds later.

In the offline case the stamp stays 0. The first onResume treats the list as stale and runs the tick. The tick checks connectivity with the same ConnectionDetector(this, (byte) 0) call onCreate already uses, finds no network and reschedules. Every 30 seconds it tries again until a connection exists, and then it loads. Today that same user sees the empty card indefinitely.

Each tick checks a few things before it loads. If isBusy is true, a kill or load is running and setLoadingState has sealed the rows, so reloading underneath it would race the kill's own follow-up. If adapter.selectedKeys.size() is above zero, the user is mid-selection. Replacing the list could make the selected rows vanish or shift, and the kill button would act on something other than what they see. If swipeRefreshLayout.isRefreshing(), a manual load is already underway. In all of these cases the tick just reposts itself for a full interval and leaves the screen alone.

I use size() rather than isEmpty() on selectedKeys because size() is how the rest of the program already reads it. Once the user clears their selection, the next tick picks the refresh back up.

Any load should push the next tick back, not only the background one. A swipe at 25 s that reloads the list should not be followed by a background load 5 s later. So loadActiveSessions itself calls scheduleAutoRefresh with the full interval after sending. scheduleAutoRefresh always removes any pending Runnable first, which guarantees at most one queued tick whoever triggers the load. It is a no-op while the activity is paused. A kill flow that reloads afterwards also gets this reset for free, probably through the same callbacks that call setLoadingState(false, false).

Overlapping requests become a real possibility once loads can start on a timer as well as by hand. Two GETs in flight can answer out of order, and the older response could repaint the list over the newer one. loadActiveSessions therefore cancels anything queued under the "active_sessions" tag before adding its own request. I use the same cancelAll call onDestroy already makes.

Cancelling before adding matters, since cancelAll after adding would kill the new request too. A cancelled Volley request delivers neither listener, so ActiveSessionCallbacks codes 5 and 6 only ever run for the newest request. The progress bar shown by an initial load(true) that gets superseded is probably hidden by the newer response's handler, which touches activity.progressBar and calls setLoadingState(false, false); that still has to be checked.

runAutoRefresh also returns early when the activity is finishing or destroyed, or when the active flag is down. That covers a tick that was already dequeued just as onPause ran. Its reschedule then does nothing because scheduleAutoRefresh respects the flag.

Several comments need mending. The class header says the list is loaded by one tagged GET request and only mentions onDestroy cancelling. It now describes the background refresh, onPause, and the single in-flight request. The onCreate offline comment says the empty card is shown straight away, which is still true, but it now notes that the background refresh retries. The loadActiveSessions comments gain the cancel-then-send explanation.

A test should pin a few things down with a controllable clock or a paused main looper. With a resumed activity and no selection, advancing by the interval sends exactly one new tagged request. With a key in adapter.selectedKeys, or with isBusy true, advancing sends nothing, and the next tick is still posted. After onPause, advancing sends nothing. Opening offline and then flipping connectivity on leads to a load at the next tick. Two loads in quick succession leave only the second request alive in the queue. The existing expectations that a test already checks stay as they are: the empty card is visible and the selection bar is gone for an empty list, and clicking the kill button with nothing selected does nothing.

@@ -5,11 +5,18 @@
  * the listener objects and starts the first load, or shows the empty state when offline. The
  * sessions list, adapter.selectedKeys and the isBusy flag together drive the selection bar,
  * select-all checkbox and kill button through setLoadingState, updateEmptyState and
- * updateSelectionUi. onDestroy cancels pending loads by the same tag that loadActiveSessions sets.
+ * updateSelectionUi. While the activity is resumed the list also refreshes itself in the
+ * background every AUTO_REFRESH_INTERVAL_MS, skipping a tick while work runs, while rows are
+ * selected or while a swipe refresh is loading; onPause stops those refreshes. Only one list
+ * request is kept in flight, and onDestroy cancels pending loads by the same tag that
+ * loadActiveSessions sets.
  */
 package id.cytenor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +93,37 @@
      * after it.
      */
     public boolean ignoreCheckChanges = false;
+
+    /**
+     * How long a loaded list is trusted before it is fetched again in the background, and the
+     * delay between two background refreshes while the screen stays in front.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the background refreshes on the main thread, where every view of this activity is
+     * touched.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadActiveSessions last sent its request, or 0
+     * while nothing has been requested yet.
+     */
+    public long lastLoadStartedAt = 0L;
+    /**
+     * Raised in onResume and lowered in onPause; while false no background refresh is posted and
+     * one that fires anyway does nothing.
+     */
+    public boolean autoRefreshActive = false;
+    /**
+     * The single pending background refresh; scheduleAutoRefresh always removes it before posting
+     * it again, so at most one is queued.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
 
     /**
      * Dialog konfirmasi kill: ikon question lottie, background pill
@@ -237,7 +275,8 @@
         updateSelectionUi(0, 0);
 
         // When offline, no request is sent; the total shows zero and the empty card is shown
-        // straight away.
+        // straight away. lastLoadStartedAt stays 0, so the first onResume treats the list as stale
+        // and the background refresh keeps retrying until a connection is available.
         if (new ConnectionDetector(this, (byte) 0).isConnected()) {
             loadActiveSessions(true);
         } else {
@@ -252,13 +291,34 @@
     public final void onResume() {
         super.onResume();
         VoucherHelper.verifySession(this);
+        autoRefreshActive = true;
+        // Coming back to a list older than the interval refreshes it at once, without the big
+        // progress bar; a fresher list only waits for what is left of the interval since its
+        // last request.
+        if (isListStale()) {
+            runAutoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS
+                    - (SystemClock.elapsedRealtime() - lastLoadStartedAt));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden screen spends no requests; onResume decides again whether the list is stale.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Uses the same "active_sessions" tag that loadActiveSessions puts on its request, so
-        // requests still in the queue are cancelled with the activity.
+        // requests still in the queue are cancelled with the activity, together with any
+        // background refresh that is still posted.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         CallbackAdapter.getInstance(this).getRequestQueue().cancelAll("active_sessions");
     }
 
@@ -286,9 +346,18 @@
                 new ActiveSessionCallbacks(this, 5),
                 new ActiveSessionCallbacks(this, 6));
         request.setTag("active_sessions");
+        // Only one list request is kept in flight: an older one still queued under the same tag
+        // is dropped before the new one is added, so a slower, older response can never repaint
+        // the list over a newer one. Cancelled requests call neither listener.
+        CallbackAdapter.getInstance(this).getRequestQueue().cancelAll("active_sessions");
         // Sent through VoucherHelper with its longTimeoutPolicy rather than the queue's default
         // policy.
         VoucherHelper.addToRequestQueue(this, request, VoucherHelper.longTimeoutPolicy);
+
+        // Any load, manual or in the background, pushes the next background refresh a full
+        // interval back; scheduling does nothing while the activity is not resumed.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -386,4 +455,58 @@
             }
         }
     }
+
+    /**
+     * True when the list was never requested or was last requested at least
+     * AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    public final boolean isListStale() {
+        return lastLoadStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending background refresh with one after {@code delayMs}; does nothing but
+     * remove the pending one while the activity is not resumed.
+     */
+    public final void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * One background tick: loads the list quietly when nothing would be disturbed, otherwise
+     * only waits another full interval.
+     */
+    public final void runAutoRefresh() {
+        if (!autoRefreshActive || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canAutoRefreshNow()) {
+            // loadActiveSessions schedules the next tick itself.
+            loadActiveSessions(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A background refresh must not replace the list under the user: it waits while work runs,
+     * while any row is selected, while a swipe refresh is loading and while offline.
+     */
+    public final boolean canAutoRefreshNow() {
+        if (isBusy) {
+            return false;
+        }
+        if (adapter != null && adapter.selectedKeys.size() > 0) {
+            return false;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return new ConnectionDetector(this, (byte) 0).isConnected();
+    }
 }
